Response bodies are always decoded with the platform default charset, whatever charset the server names in its Content-Type header. Any reply in a charset other than that default comes back garbled or full of replacement characters, and the handlers cannot fix this after the fact. Handlers need a way to read a whole response body decoded with the charset the response declares. When no charset is declared, or the platform does not support it, the result should fall back to today's behaviour. Existing code that reads plain streams must behave exactly as it does now.

Today every handler that wants the reply as text has one helper to use. getBody(InputStream) reads the stream in 1 KB chunks into a ByteArrayOutputStream and calls os.toString(). That method decodes with the platform default charset. It returns null if a read fails and closes the stream in its finally block. The caller cannot say which charset to use, and nothing in the class looks at the response headers for one.

The bug comes from that fixed decode step. The connection knows what the server declared, because HttpURLConnection.getContentType() returns the raw header value, for example "text/plain; charset=GBK". The helper throws that information away. Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body holds the bytes D6 D0, the GBK encoding of 中. On a platform whose default charset is UTF-8, getBody decodes those bytes as UTF-8. D6 is a lead byte followed by another lead byte, so the handler gets replacement characters instead of 中. The helper returns a wrong string and never a null, so the handler has no sign that anything went wrong.

I want three small pieces, each in the spirit of the existing static helpers. First, a text helper that pulls the charset parameter out of a Content-Type value. Second, an overload of getBody that takes a charset name. Third, a convenience method that takes the HttpURLConnection itself, reads its input stream and decodes it with the declared charset. Handlers receive the connection in handleResponse, so the third method is the one they would call. The two lower pieces are also useful alone, for example when a handler already has a charset name from somewhere else.

I am not changing the behaviour of getBody(InputStream). Callers pass streams to it today and expect the platform default decode. A handler such as DownloadCallback may not even treat the body as text. So the one-argument method stays and simply delegates to the new overload with a null charset. The overload decodes with os.toString() when the name is empty, which makes the old path byte-for-byte the same. I also considered having operation read the body itself and pass a string to the handlers. That would change the ResponseHandler contract and break handlers that stream binary data, so I am not doing it.

The parsing helper, charsetFromContentType, splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since the grammar allows a quoted string there. If the header is null or empty, has no charset parameter, or has an empty value, it returns null. It does not check whether the name is a valid charset. That check happens at decode time, where failure already has a natural fallback.

Examples of what the parser returns: "application/json; charset=UTF-8" gives "UTF-8". "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json" gives null, and "text/plain; charset=" also gives null. A parameter with no '=', or with '=' at position 0, is skipped, so a stray fragment cannot stop a later charset parameter from being found.

Decoding uses ByteArrayOutputStream.toString(String). It throws UnsupportedEncodingException for a name the platform cannot resolve. On the Android and standard runtimes, illegal charset names are also reported through that exception, so catching it covers both cases. The fallback is os.toString(), the same result today's code gives. UnsupportedEncodingException is a subclass of IOException. If I let it reach the outer catch, getBody would return null as if the read had failed. That would be worse than today's behaviour, so the catch sits right around the decode call.

The connection-level method, getResponseBody, passes conn.getInputStream() and the parsed charset to the new overload. getInputStream can itself throw IOException, so the method declares it. Handlers calling it inside handleResponse already run within operation's try block, where an IOException turns into a BaseException with CODE_ERROR_OPENCONN. Even so, each handler still has to deal with the checked exception the way its own code does, because handleResponse declares only BaseException. The method does not read the error stream. operation never calls handleResponse for a status other than 200, so the success stream is the right one. It must also be called inside the callback, because operation disconnects in its finally block, as the comment there warns.

I do not run the parsed name through nameForVendor or nameForDefaultVendor. nameForDefaultVendor returns its input unchanged, and the vendor variant needs a vendor string this code never has at that point. Adding either call would only look meaningful without doing anything. The header comment at the top of the class lists the stream helpers, so I extend it to mention the new response reader. I also add a short comment to each new method describing its fallback, in the same style as the existing getBody comment.

Callers cannot tell the difference unless they opt in. getBody(InputStream) keeps its signature, its null-on-failure behaviour and its stream closing. Both getBody overloads take an InputStream first, and the second argument is a String, so a one-argument call still resolves to the old method even with a null argument. Nothing in operation, the error codes, timeouts or endpoint selection is touched.

A unit test should pin down the parser. It should cover null, empty, no-parameter, plain, quoted, mixed-case "Charset", extra-whitespace and empty-value headers. It should also check that a parameter without '=' placed before the charset does not hide it. For the decode path, the test should feed the GBK bytes D6 D0 with "GBK" and expect "中". With a null name, or a nonsense name such as "no-such-charset", it should expect exactly what os.toString() gives for the same bytes, and never null. A stream whose read throws must still yield null and must still be closed.

Beyond that, a test with a mocked HttpURLConnection can check the whole path. It returns a Content-Type with a charset and an input stream of encoded bytes, and getResponseBody should return the correctly decoded text.

@@ -4,7 +4,8 @@
  * read, and then consumes the reply in handleResponse. operation runs that two-step protocol,
  * turns a non-200 status or a network failure into a BaseException with a numeric code, and
  * disconnects in every case. The static members are text, hashing and stream helpers, such as
- * getBody, which reads a whole response into a string.
+ * getBody, which reads a whole response into a string, and getResponseBody, which does the same
+ * with the charset the response declares in its Content-Type header.
  */
 package com.pelrofen.sdk;
 
@@ -51,6 +52,35 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * trimmed and without surrounding double quotes. A null or empty value, a value without a
+     * charset parameter, or an empty charset gives null. The name is not checked for validity.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isEmpty(value) ? null : value;
+        }
+        return null;
+    }
+
     private static boolean isShiftJis(String name) {
         // Only lengths 4 and 9 can match, since "sjis" has 4 characters and both "shift_jis" and
         // "shift-jis" have 9; the length test skips the comparisons for any other name.
@@ -156,6 +186,15 @@
      * null if a read fails, and closes the stream in every case.
      */
     static String getBody(InputStream conn) {
+        return getBody(conn, null);
+    }
+
+    /**
+     * Like getBody(InputStream), but decodes with the named charset. A null or empty name, or one
+     * the platform does not support, falls back to the platform default charset. Returns null if
+     * a read fails, and closes the stream in every case.
+     */
+    static String getBody(InputStream conn, String charset) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         String body = null;
         try {
@@ -167,7 +206,17 @@
                 }
                 os.write(buffer, 0, c);
             }
-            body = os.toString();
+            if (isEmpty(charset)) {
+                body = os.toString();
+            } else {
+                try {
+                    body = os.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Caught here so an unknown charset does not reach the outer catch and turn
+                    // into a null body; the platform default decode is used instead.
+                    body = os.toString();
+                }
+            }
             os.close();
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -179,6 +228,16 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Reads the whole response body of conn, decoding it with the charset named in its
+     * Content-Type header, or with the platform default charset when none is declared or it is
+     * unsupported. Returns null if a read fails. getInputStream can still throw IOException, and
+     * the call must happen inside a handler callback, before operation disconnects.
+     */
+    static String getResponseBody(HttpURLConnection conn) throws IOException {
+        return getBody(conn.getInputStream(), charsetFromContentType(conn.getContentType()));
     }
 
     public static abstract class ResponseHandler {
